The category list page does not recover well when something goes wrong. The retry button of the page's loading state does nothing. Pull-to-refresh reloads the list but never the category introduction in the header. If the introduction fails or comes back without text, the header stays blank and only a short toast appears. A null list result leaves the refresh or load-more spinner running. The introduction request also keeps running after the page closes.

The page should fully reload on retry and refresh. The header should say when the introduction is loading, missing or failed, and a failed header should be tappable to try again. Load-more failures should show their message. Leaving the page should cancel the pending introduction request.

The page is really two things loaded separately. The list comes through the view model. It starts with initNetWork(params.id) in initView, refresh() on pull-down and loadMore(params.id) on pull-up, and it answers through onDataLoaded, onLoadMoreFailure and onLoadMoreEmpty. The introduction is a direct EasyHttp request started from getHeaderView, and its answer goes into the header's tv_content through parseJsonData. Only the list side has any recovery path, and even that one has gaps.

The most visible gap is onRetryBtnClick, which is empty. setLoadSir(viewDataBinding.refreshLayout) and showLoading() put the page under a load-state layer, and the base class probably calls onRetryBtnClick when the user taps retry on a failure view. Today that tap does nothing, so a page whose first load went wrong can only be fixed by leaving it and coming back. The fix is to do what initView does at the end: show the loading state, call viewModel.initNetWork(params.id) again, and ask for the introduction again, since it most likely failed along with the list.

The second gap is refresh. The refresh listener only calls viewModel.refresh(). The introduction is fetched once, when the header is built, and never again. If that one request failed, the only trace is a toast, and the header stays empty for the rest of the page's life however many times the user pulls. I want pull-to-refresh to reload the introduction as well. The listener becomes a block that calls viewModel.refresh() and then the introduction request. That request needs the header's text view, which exists only as a local inside getHeaderView. So I keep it in a field, tvIntroduce, assigned when the header is inflated. The listener only fires after initView has built the header, so the field is set by then. I still let the request method return early on a null view, because onRetryBtnClick could in principle run before the header exists.

Once the introduction can be requested more than once, two requests can overlap. A pull made while the first one is still in flight is one example, a retry right after a refresh is another. The field disposable already holds the result of execute. Today it is assigned and never used. Before each new request I dispose the previous one if it is still active. That way only the newest answer writes into the header, and an older, slower response cannot overwrite fresher text. The same disposal belongs in onDestroy. Without it, a response arriving after the page has closed still runs parseJsonData against the header of a destroyed activity. I override onDestroy, cancel there, and then call super.onDestroy(). A small helper shared by both call sites keeps the check in one place.

The header also needs to tell the user what is happening. Today the text view is empty until the answer arrives, and it stays empty on error. I set a short loading text when a request starts. On error I keep the existing toast with e.getMessage(), because a user may rely on that message, and I also write a failure text into the header that asks the user to tap to retry. A flag, introduceFailed, records that state. The header's text view gets a click listener that starts a new request only when the flag is set. A successfully loaded introduction therefore ignores taps, and a failed one can be retried without pulling the whole list. The flag is cleared whenever a request starts, so a tap during loading does not start a second request.

parseJsonData currently assumes the answer is well formed: introduceBean.getData().getIntroduce() is read directly. If the body does not parse, or data is missing, this throws inside the success callback, and the header is left blank or the page fails outright. Here that is a real correctness problem, not a defensive nicety, because the header now has explicit states. A parse error, a null bean or null data all count as failure and lead to the same tap-to-retry text. Catching RuntimeException around GsonUtils.fromLocalJson covers a syntax error from Gson, which is unchecked. A category whose introduction is null or only whitespace is not an error. It gets a short "no introduction" text instead of seven spaces of indentation followed by "null". getIntroduce is probably a String, which the existing concatenation also suggests. Real text still gets the same seven-space indent as today, now taken from a named constant so the value stays the same.

There is an alternative: put these texts in string resources. A new layout or resource file is out of scope, and the only feedback text the page shows today comes from the server. So I keep the four texts as private constants next to the fields, with a Chinese comment in the style of the file. Moving them to resources later touches only those constants.

The null branch of onDataLoaded is the third gap. It returns early, and its comment says the loading view and any refresh or load-more indicator stay as they were. For the indicators that is the problem: a pull-down or pull-up that yields a null result keeps spinning until the user leaves. I end the matching indicator as failed, with finishRefresh(false) when isRefresh is true and finishLoadMore(false) otherwise, so the user can pull again. The loading view itself is still left alone in that branch. I cannot tell from here whether the base class has a failure state to switch to, so I leave that to the view model's own error path. The comment is rewritten to say exactly this. A finishRefresh(false) on the first load, when no pull is active, is probably a no-op in the refresh layout.

onLoadMoreFailure receives errMsg and drops it. The footer is reset with finishLoadMore(false), but the user gets no hint why nothing new appeared. I show errMsg as a toast through ToastUtil.show(getApplicationContext(), ...), the same call the introduction error uses, and only when the message is non-empty, so a null message does not produce an empty toast. The finishLoadMore(false) call stays as it is.

Some things stay as they are on purpose. The item click handler, the grid layout, the header being added before setAdapter and the load-more path with params.id are not touched. The cache key given to EasyHttp also stays, since saved cache entries may depend on it. The order of the final lines of initView is unchanged too: showLoading() runs, then viewModel.initNetWork(params.id).

Take a category whose introduction request fails with a timeout. Today the user sees a toast with the exception message, and the header stays empty no matter how many times they pull to refresh. With the change, the header first shows the loading text, then the toast appears, then the header shows the failure text. A tap on the header, or a pull-down, sends a new request, and if that succeeds the header shows the seven-space indent followed by the introduction.

Take a first load whose list never arrives, so the page stays under the loading layer and the user reaches the retry button. Today the tap does nothing. With the change, the page shows loading again, initNetWork runs again with the same params.id, and the introduction is requested again. Any earlier introduction request still in flight is cancelled first.

A few edge cases need care. A refresh that races a slow introduction request cancels the old one, so the header can never end up with the older answer. Closing the page while a request is pending cancels it in onDestroy, so neither the callback nor parseJsonData runs afterwards. An answer with data but a blank introduce gives the "no introduction" text and leaves introduceFailed false, so taps on it do nothing.

Tests should cover several points. Invoking onRetryBtnClick should reach initNetWork with the page's id. A null onDataLoaded after a refresh should end the refresh as failed. Well-formed, malformed and empty-introduction responses should each put the expected text in the header, and only the failed case should make the header react to taps. Destroying the activity should dispose a pending request. The existing way of opening the page with params at "/home/type_list" stays the same, so the current tests that open it keep working.

@@ -48,6 +48,16 @@
     private ProviderTypeDataListAdapter adapter;
     private ArrayList<HomeTypeListBean.DataBeanX.DataBean> dataBeanList;
     private Disposable disposable;
+    //分类简介所在的头部文本
+    private TextView tvIntroduce;
+    //简介是否加载失败，失败后点击头部可重新加载
+    private boolean introduceFailed;
+
+    //简介的首行缩进与各状态提示
+    private static final String INTRODUCE_INDENT = "       ";
+    private static final String INTRODUCE_LOADING = "简介加载中...";
+    private static final String INTRODUCE_FAILED = "简介加载失败，点击重试";
+    private static final String INTRODUCE_EMPTY = "暂无简介";
 
     //接收首页传来的数据
     Params params;
@@ -96,7 +106,11 @@
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        viewDataBinding.refreshLayout.setOnRefreshListener(layout -> viewModel.refresh());
+        // Pull-to-refresh reloads both the list and the category introduction in the header.
+        viewDataBinding.refreshLayout.setOnRefreshListener(layout -> {
+            viewModel.refresh();
+            setIntroduceNetWork(tvIntroduce);
+        });
         // Load-more passes the category id; refresh passes none, so the view model keeps its own
         // state.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore(params.id));
@@ -139,6 +153,14 @@
                 .from(this)
                 .inflate(R.layout.item_type_data_header_view, viewDataBinding.rvDiscoverView, false);
         TextView tv_content = headerView.findViewById(R.id.tv_content);
+        tvIntroduce = tv_content;
+        // After a failed introduction the header can be tapped to ask again; a loaded one ignores
+        // taps.
+        tv_content.setOnClickListener(v -> {
+            if (introduceFailed) {
+                setIntroduceNetWork(tvIntroduce);
+            }
+        });
         // Starts the introduction request as soon as the header exists; the text fills in later,
         // independent of the list.
         setIntroduceNetWork(tv_content);
@@ -151,6 +173,14 @@
      * 首页服务分类 简介网络访问
      */
     private void setIntroduceNetWork(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // Only one introduction request runs at a time; a newer request replaces the older one so
+        // a slow, stale answer cannot overwrite the header.
+        cancelIntroduceRequest();
+        introduceFailed = false;
+        textView.setText(INTRODUCE_LOADING);
 
         // The category id is appended as the last path segment.
         String url = "https://api.example/v1/service/categorydetail/" + params.id;
@@ -161,9 +191,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed introduction only shows a toast; the list and its states are
-                        // untouched.
+                        // A failed introduction shows a toast and a retry hint in the header; the
+                        // list and its states are untouched.
                         ToastUtil.show(getApplicationContext(), e.getMessage());
+                        showIntroduceFailure(textView);
                     }
 
                     @Override
@@ -181,15 +212,51 @@
      * 解析简介数据并显示
      */
     private void parseJsonData(String json, TextView textView) {
-        IntroduceBean introduceBean = GsonUtils.fromLocalJson(json, IntroduceBean.class);
+        IntroduceBean introduceBean;
+        try {
+            introduceBean = GsonUtils.fromLocalJson(json, IntroduceBean.class);
+        } catch (RuntimeException e) {
+            showIntroduceFailure(textView);
+            return;
+        }
+        if (introduceBean == null || introduceBean.getData() == null) {
+            showIntroduceFailure(textView);
+            return;
+        }
+        String introduce = introduceBean.getData().getIntroduce();
+        if (introduce == null || introduce.trim().isEmpty()) {
+            //分类没有简介时给出提示，而不是留下一段空白
+            textView.setText(INTRODUCE_EMPTY);
+            return;
+        }
         // Leading spaces indent the first line of the introduction.
-        textView.setText("       "+introduceBean.getData().getIntroduce());
+        textView.setText(INTRODUCE_INDENT + introduce);
+    }
+
+    /**
+     * 简介加载失败，头部显示重试提示
+     */
+    private void showIntroduceFailure(TextView textView) {
+        introduceFailed = true;
+        textView.setText(INTRODUCE_FAILED);
+    }
+
+    /**
+     * 取消未完成的简介请求
+     */
+    private void cancelIntroduceRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
     @Override
     protected void onRetryBtnClick() {
-
+        //重新加载整页：列表回到加载状态并重新请求，简介同时重新获取
+        showLoading();
+        viewModel.initNetWork(params.id);
+        setIntroduceNetWork(tvIntroduce);
     }
 
 
@@ -198,8 +265,13 @@
     public void onDataLoaded(List<BaseCustomViewModel> data, boolean isRefresh) {
         //数据判断
         if (data == null) {
-            // A null result returns early, so the loading view and any refresh or load-more
-            // indicator stay as they were.
+            // A null result ends the running refresh or load-more indicator as failed so the user
+            // can pull again; the loading view stays as it was.
+            if (isRefresh) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         if (isRefresh) {
@@ -217,8 +289,18 @@
 
     @Override
     public void onLoadMoreFailure(String errMsg) {
-        // Marks load-more as failed so the footer can be pulled again.
+        // Marks load-more as failed so the footer can be pulled again, and tells the user why.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        if (errMsg != null && !errMsg.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), errMsg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的简介请求，避免回调写入已销毁页面的头部
+        cancelIntroduceRequest();
+        super.onDestroy();
     }
 
     @Override
